The restore command accepts any text for its option values and only notices problems late, or never. A flag such as -dpdumponly or -deletedbfolder given as "yes" or "1" is silently read as false, so a mistyped DPDUMP-only run becomes a full restore into the database folder. A non-numeric -oracleport is passed on unchecked. When both -oraclesid and -oracleservice are given, the service wins without a word. Blank mandatory values and a missing post-restore script are not caught either. Bad values should be refused up front with a usage error and status 1, before anything is restored.

Today doRestore validates only the shape of the command line. It checks that the arguments come in key/value pairs, that every key is known, that the mandatory keys are present, and that exactly one of the two admin password keys is used. It never looks at a value. Once the defaults are filled in, each value goes straight to its consumer: Boolean.valueOf or Boolean.parseBoolean for the three flags, the raw string for the port, and isService for the SID/service choice.

The flags are where this hurts most. The existing comment says that only "true", in any case, gives true, and that anything else, "yes" or "1" included, gives false. With -dpdumponly yes, parseBoolean returns false, pathToDBFolder becomes the real -dbfolderpath, and a full restore runs into that folder even though the user asked for a DPDUMP-only one. With -deletedbfolder no it works by accident. With -deletedbfolder 0 it works too, but with -deletedbfolder yes the folder is not deleted, the opposite of what was written. A typo should not flip behaviour like that, so I want the three flags restricted to "true" or "false", in any letter case, and anything else refused.

The port has the same weakness. With -oracleport 15a21 the string reaches XmDbDef unchanged and probably fails much later, at connection time, with a database error instead of a usage error. An out-of-range number such as 70000 fails the same way. For the SID and service keys, the isService comment admits that the service wins when both are given. That is the same kind of conflict the command already refuses for the two admin password keys, so it should be refused the same way, with the same wording pattern "Use {0} or {1}, both are defined".

Blank values also slip through. -schemaname "" passes the presence check, and userName and userPassword both become the empty string. A blank -oraclesid or -oracleservice gives an empty name. Last, a -sqlscriptpath that points nowhere is only discovered after the whole restore has run, which is the worst time to find it.

I keep the existing pattern for reporting: each failure calls logUsageError with a message and the usage text, then returns 1. So I put every value check in one private static helper that returns the message of the first invalid value, or null when all is well. The call site then stays short, matches the neighbouring blocks and gives the same exit code. Throwing an exception would be wrong here, because main turns only IOException and SQLException into status 1, and a runtime exception would end main before System.exit runs. A boolean result would lose the specific message.

The helper runs right after the optional defaults are filled in and before any value is read. At that point every optional key has a value, so the port and the three flags can be read without a presence test, and the defaults ("true", "false", Constant.ORACLE_PORT) pass through the same checks. The script path default is null, which means no script, so that check applies only to a non-null value. Running before the DPDUMP-only branch also means an invalid command no longer creates a temporary directory first.

The three boolean keys go into one constant list next to LIST_OF_MANDATORY_KEYS, so the check loops over them instead of repeating itself. The port bounds 1 and 65535 become two constants. For the message text I pass the bounds through String.valueOf, because MessageFormat formats an int argument with grouping separators and 65535 would print as "65,535". The offending port value is echoed as the raw string for the same reason.

For the script path I use Files.isRegularFile on Paths.get(...). Paths.get can throw InvalidPathException on some malformed strings, and that is a runtime exception which would escape main, so I catch it and treat the path as not an existing file. That needs one new import, java.nio.file.InvalidPathException.

I deliberately do not check that the zip file, the DPDUMP folder or the database folder exist. The DPDUMP folder is probably the server-side directory used by Oracle's data pump, which need not exist on the machine running the command. In DPDUMP-only mode the database folder is ignored, and one existing test passes a path named "unused" for it, so an existence check there would break a valid call. Checking the zip file would be reasonable, but it overlaps with what RestoreService reports today, and I keep the scope to values the command itself interprets.

Three comments become false and need mending. The isService comment no longer says that the service wins. It now says that both keys together are refused earlier, while the case of neither key still passes SID mode with a null name, since that is unchanged. The comment at deleteDbFolder about "yes" or "1" giving false now states that the value is already limited to true or false. The DPDUMP-only comment says the same. The @return of doRestore also mentions that 1 comes back for an invalid key or value.

Here are two examples. With -dpdumponly yes and all mandatory keys present, the present code restores fully into -dbfolderpath and returns the action status. The new code logs "Usage error - Invalid value for -dpdumponly : (yes), expected true or false" and returns 1 without touching anything. With both -oraclesid ORCL and -oracleservice XE, the present code builds XmDbDef with "XE" and service mode true. The new code logs "Usage error - Use -oraclesid or -oracleservice, both are defined" and returns 1. Valid commands are unaffected: -userspasswordsremoval true and -dpdumponly true pass the flag check exactly as the existing test calls use them.

The order of the checks matters for which message the user sees. Key validity, mandatory presence and the password choice still run first and keep their messages. The value checks run in a fixed order: blank mandatory values, SID/service, flags, port, script. The first failure wins. Empty is judged after trim, so a value of only spaces counts as blank.

Tests should pin down a few cases, each returning 1 before any restore: each flag with a non-boolean value, "TRUE" and "False" still accepted, a non-numeric port, ports 0 and 65536 refused while 1 and 65535 are accepted, both SID and service given, a blank -schemaname, and a -sqlscriptpath pointing to a missing file or to a directory. The existing tests for odd arguments, a missing password and unknown keys must keep returning 1 through the earlier checks.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -83,6 +84,23 @@
 					DBRestoreCmd.ARGKEY_ORACLEHOSTNAME));
 
 	/**
+	 * List of optional arguments keys whose value must be <code>true</code> or <code>false</code>
+	 */
+	private static final List<String> LIST_OF_BOOLEAN_KEYS = new ArrayList<>(
+			Arrays.asList(DBRestoreCmd.ARGKEY_DELETEDBFOLDER, DBRestoreCmd.ARGKEY_DPDUMPONLY,
+					DBRestoreCmd.ARGKEY_USERSPASSWORDREMOVAL));
+
+	/**
+	 * Lowest accepted Oracle port number
+	 */
+	private static final int MIN_ORACLE_PORT = 1;
+
+	/**
+	 * Highest accepted Oracle port number
+	 */
+	private static final int MAX_ORACLE_PORT = 65535;
+
+	/**
 	 * Logs an usage error.
 	 * 
 	 * @param errorMessage
@@ -104,9 +122,101 @@
 	 *         <code>false</code> if SID
 	 */
 	private static boolean isService(Map<String, String> m) {
-		// Only the presence of the -oracleservice key matters. If both SID and service are given,
-		// the service wins; with neither, SID mode is passed and the name is null.
+		// Only the presence of the -oracleservice key matters. Both SID and service together are
+		// refused by checkArgumentValues; with neither, SID mode is passed and the name is null.
 		return m.keySet().stream().anyMatch(key -> DBRestoreCmd.ARGKEY_ORACLESERVICE.equals(key));
+	}
+
+	/**
+	 * Tells whether or not a value is an accepted boolean text, <code>true</code> or <code>false</code> in any
+	 * letter case.
+	 * 
+	 * @param value
+	 *            Value to check.
+	 * @return <code>true</code> if the value is an accepted boolean text
+	 */
+	private static boolean isBooleanValue(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Checks the values of the arguments, once keys are validated and optional defaults are set.
+	 * 
+	 * @param m
+	 *            Map of arguments.
+	 * @return Error message of the first invalid value found, <code>null</code> if all values are valid.
+	 */
+	private static String checkArgumentValues(Map<String, String> m) {
+
+		/*
+		 * Mandatory values must not be blank
+		 */
+		for (String mandatoryKey : LIST_OF_MANDATORY_KEYS) {
+			if (m.get(mandatoryKey).trim().isEmpty()) {
+				return MessageFormat.format("Empty value for argument key : ({0})", mandatoryKey);
+			}
+		}
+
+		/*
+		 * SID and service exclude each other, and a given one must not be blank
+		 */
+		if (m.containsKey(DBRestoreCmd.ARGKEY_ORACLESID) && m.containsKey(DBRestoreCmd.ARGKEY_ORACLESERVICE)) {
+			return MessageFormat.format("Use {0} or {1}, both are defined", DBRestoreCmd.ARGKEY_ORACLESID,
+					DBRestoreCmd.ARGKEY_ORACLESERVICE);
+		}
+		for (String nameKey : Arrays.asList(DBRestoreCmd.ARGKEY_ORACLESID, DBRestoreCmd.ARGKEY_ORACLESERVICE)) {
+			if (m.containsKey(nameKey) && m.get(nameKey).trim().isEmpty()) {
+				return MessageFormat.format("Empty value for argument key : ({0})", nameKey);
+			}
+		}
+
+		/*
+		 * Flags must be true or false
+		 */
+		for (String booleanKey : LIST_OF_BOOLEAN_KEYS) {
+			String value = m.get(booleanKey);
+			if (!isBooleanValue(value)) {
+				return MessageFormat.format("Invalid value for {0} : ({1}), expected true or false", booleanKey,
+						value);
+			}
+		}
+
+		/*
+		 * Port must be a number in the accepted range. Bounds are passed as strings so that MessageFormat
+		 * does not group their digits.
+		 */
+		String portValue = m.get(DBRestoreCmd.ARGKEY_ORACLEPORT);
+		String portError = MessageFormat.format("Invalid value for {0} : ({1}), expected a number between {2} and {3}",
+				DBRestoreCmd.ARGKEY_ORACLEPORT, portValue, String.valueOf(MIN_ORACLE_PORT),
+				String.valueOf(MAX_ORACLE_PORT));
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portValue);
+		} catch (NumberFormatException ex) {
+			return portError;
+		}
+		if (portNumber < MIN_ORACLE_PORT || portNumber > MAX_ORACLE_PORT) {
+			return portError;
+		}
+
+		/*
+		 * Post restore SQL script, when given, must be an existing file
+		 */
+		String pathToSQLScript = m.get(DBRestoreCmd.ARGKEY_SQLSCRIPTFILEPATH);
+		if (pathToSQLScript != null) {
+			boolean isFile;
+			try {
+				isFile = Files.isRegularFile(Paths.get(pathToSQLScript));
+			} catch (InvalidPathException ex) {
+				isFile = false;
+			}
+			if (!isFile) {
+				return MessageFormat.format("Invalid value for {0} : ({1}), not an existing file",
+						DBRestoreCmd.ARGKEY_SQLSCRIPTFILEPATH, pathToSQLScript);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -117,7 +227,7 @@
 	 * @param args
 	 *            -all arguments of DBRestoreCmd
 	 *
-	 * @return int status
+	 * @return int status, 1 when an argument key or value is invalid
 	 *
 	 * @throws IOException
 	 *             IOException caused by load properties, decrypt password...
@@ -244,11 +354,20 @@
 						optionalKey -> mapOfArguments.put(optionalKey, mapOfOptionalArgumentDefaults.get(optionalKey)));
 
 		/*
+		 * Check arguments values, before anything is created or restored
+		 */
+		String valueError = checkArgumentValues(mapOfArguments);
+		if (valueError != null) {
+			logUsageError(valueError, usageMessage);
+			return 1;
+		}
+
+		/*
 		 * DELETE-DB-FOLDER
 		 */
 		String deleteFolderOption = mapOfArguments.get(DBRestoreCmd.ARGKEY_DELETEDBFOLDER);
-		// Boolean.valueOf is true only for "true" in any letter case. Any other text, such as
-		// "yes" or "1", gives false.
+		// The value is already checked to be "true" or "false" in any letter case, so
+		// Boolean.valueOf reads it as written.
 		boolean deleteDbFolder = Boolean.valueOf(deleteFolderOption);
 
 		/*
@@ -300,7 +419,8 @@
 		String oracleUser = null;
 
 		String dpdumpOnlyOption = mapOfArguments.get(DBRestoreCmd.ARGKEY_DPDUMPONLY);
-		// Same rule as the other flags: only "true", in any case, enables DPDUMP-only mode.
+		// Same rule as the other flags: the value is already checked, and only "true", in any case,
+		// enables DPDUMP-only mode.
 		boolean dpdumpOnly = Boolean.parseBoolean(dpdumpOnlyOption);
 
 		/*
